The link screen gives up after a single failed status request. A brief server or network fault is only logged, and if no token has arrived, tapping link does nothing the user can see.

Temporary failures should be retried a few times at growing intervals while the screen is in front, but refusals should not. If no status arrives, the link button should still be offered. Tapping it without a token should fetch the status and then carry on linking, unless the app proves to be already linked. Late answers to superseded requests must be ignored, and leaving the screen must end the waiting.

Everything the link screen can do depends on one status request sent from onResume. The reply callback dismisses the progress dialog and then switches on the result code. Only HTTP 200 is parsed, and the default branch writes one log line. No further attempt follows until the next resume, so a fault of a second or two leaves the screen without its status for as long as the user stays on it.

The token makes this worse. In link, the whole useful path sits behind a check that accessToken is not null, and the other branch only logs "no access token in AppLinkFragment". A user who taps the button in that state sees nothing happen and has no hint that leaving and coming back might help. The same dead end follows from a successful reply that says the app is not linked but carries no token key.

Take a first request that is answered with 503. Under the present lines the dialog closes, the code is logged and that is the end. Under the new lines the first 503 books another request 2000 ms later with the dialog still up. A second 503 books a third request after 4000 ms. If that one returns 200 with linked false and a token, the screen ends up exactly as if the first request had worked. If it also fails, the dialog closes and the failure is logged as today.

As a second example, take a 200 reply whose body is just linked set to false. Today a tap on link ends in the log line. With the change the tap starts a fresh check and remembers that the user wants to link. When a reply brings the token, link runs by itself. If the reply again lacks the token, the same log line is written and the screen stops there. The callback calls link only when a token exists, so a tap cannot turn into an endless loop of checks.

I want the retry to be selective. A code from 400 to 499 means the server understood and refused, and asking again with the same credentials is unlikely to change that, so those end the check at once. Everything else that is not 200 is retried, including codes of 500 and above. A missing connection probably arrives as some code below 400, which also lands on the retry side, but what the service reports in that case still has to be checked. A 200 reply with broken JSON keeps its present treatment, since it is logged and not a transport failure.

The obvious smaller alternative is to call checkStatus directly from the default branch. That would hammer a struggling server and never stop, so a bound and a delay are needed. Another is to put retries into the REST service, but that would affect every other request sent through it, while this screen is the one that knows when a status is still wanted. The fragment already owns a Handler on the right thread, so a delayed Runnable fits without new machinery.

I split the starting of a check from the sending of a request. startStatusCheck resets the attempt count, records whether a link tap is waiting, shows the dialog and sends the first request. checkStatus only sends one. This keeps a retry from calling show again, so if the dialog can be cancelled and the user has done so, it does not pop up a second time.

Once requests can be repeated, replies can overlap. Each request therefore takes the next number, and a reply whose number is no longer the newest returns before touching anything. Without that, an old failure could book a retry beside a newer check, or an old answer could overwrite a newer one and close its dialog. The newest request still always reaches either a retry or the dismissal.

Leaving the screen needs care. A retry that fires after the activity has gone would use getActivity and fail, so onPause removes the waiting Runnable. It also forgets the pending link tap, because opening the web view or another activity from the background would be wrong and a fragment switch at that point may even throw. It dismisses the dialog too, since after a cancelled retry no reply would arrive to do it. A reply to a request already sent may still come while paused, and it is applied as now, but isResumed keeps a failed one from scheduling more work. The next resume starts a full check anyway.

When all attempts fail, the buttons today keep whatever state they have. That is right if this view already shows a status, and I keep it. If it shows none, the user may have no way forward, so I make the link button visible as the means of asking again. It can be wrong for an app that is in fact linked, but the tap checks first, and a reply with linked true shows the unlink button and does not open the link.

For that reasoning to hold, a token must mean that this view has received a reply. The fragment can probably outlive its view, for example when the user comes back from the web view, and a token left from the earlier view would let a tap skip the check. Clearing both the token and the recorded status in onActivityCreated settles this. The cost is one extra check in a rare case.

Unlinking uses the same progress dialog, so a status retry that is still waiting could close it early or draw an outdated state. I stop the check at the start of the unlink and advance the request number, so a status reply under way is ignored as well. The unlink request itself is sent as before. The one thing I leave out is a message to the user after the final failure: it would need a suitable text resource, and the existing unlink failure text does not fit.

The outward surface stays put. The main activity creates the fragment with its no-argument constructor, and a gallery test reads the app tag from the arguments under BUNDLE_APP_TAG; neither is touched. What callers would notice is the longer dialog during a bad spell, the link button after a failed check, and the tap that now leads somewhere.

A test should pin down the sequence 503, 503, 200 as three requests with delays of 2000 and 4000 ms, and three 503 replies as exactly three requests. It should show that 404 sends no second request and that pausing during a delay sends none either. For the tap, it should cover a reply with a token opening the link once, a reply with linked true opening nothing, and a reply without a token ending after one check. A late reply with an older number should change neither buttons nor dialog.

@@ -67,10 +67,37 @@
 	 */
 	private Bundle arguments;
 	/**
-	 * accessToken stays null until a status reply holds the tag's token key, and link only logs an
-	 * error until then.
+	 * accessToken stays null until a status reply for the present view holds the tag's token key; a
+	 * link tap before that runs a status check first.
 	 */
 	private String accessToken, appTag;
+
+	/**
+	 * One status check sends at most this many requests; the wait before the next one is the delay
+	 * times the number already sent, so 2 and then 4 seconds.
+	 */
+	private static final int STATUS_MAX_ATTEMPTS = 3;
+	private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The status the present view shows; null until a reply says whether the app is linked.
+	 */
+	private Boolean linkedStatus;
+	/**
+	 * True while a link tap made without a token waits for the status check to finish.
+	 */
+	private boolean linkAfterCheck;
+	/**
+	 * statusAttempts counts the requests of the current check; statusRequestId is the number of
+	 * the newest request, and replies to older ones are ignored.
+	 */
+	private int statusAttempts, statusRequestId;
+	private final Runnable statusRetry = new Runnable() {
+		@Override
+		public void run() {
+			checkStatus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +120,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// appTag and progressDialog must be set here, before onResume calls checkStatus, which
-		// uses both.
+		// The view is new and shows no status yet, so nothing kept from an earlier view may count
+		// as one.
+		accessToken = null;
+		linkedStatus = null;
+
+		// appTag and progressDialog must be set here, before onResume starts the status check,
+		// which uses both.
 		appTag = arguments.getString(BUNDLE_APP_TAG);
 		progressDialog = new BriratecProgressDialog(getActivity());		
 		((BriratecMainActivity)getActivity()).setFragmentTitle(titleId);
@@ -118,7 +150,15 @@
 		super.onResume();
 		// Status is checked again on every resume, so coming back from the web view or browser
 		// refreshes the buttons and the token.
-		checkStatus();
+		startStatusCheck(false);
+	}
+
+	@Override
+	public void onPause() {
+		// A waiting retry is dropped here, so no reply would come to dismiss the dialog.
+		stopStatusCheck();
+		progressDialog.dismiss();
+		super.onPause();
 	}
 
 	@Override
@@ -134,12 +174,46 @@
 	}
 
 	/**
-	 * Picks the status URL by tag, then sends a GET carrying the user's credentials; the dialog is
-	 * dismissed on the unknown-tag path here and otherwise in the reply callback.
-	 */
-	private void checkStatus() {
+	 * Starts a new status check, replacing one that still waits to retry. With continueLinking the
+	 * link is opened once a reply brings the token, unless the app is already linked.
+	 */
+	private void startStatusCheck(boolean continueLinking) {
+		stopStatusCheck();
+		statusAttempts = 0;
+		linkAfterCheck = continueLinking;
 		progressDialog.setMessage(R.string.checking_connectivity);
 		progressDialog.show();
+		checkStatus();
+	}
+
+	/**
+	 * Drops a waiting retry and a waiting link tap; a request already sent still gets its reply.
+	 */
+	private void stopStatusCheck() {
+		handler.removeCallbacks(statusRetry);
+		linkAfterCheck = false;
+	}
+
+	/**
+	 * Schedules the next status request after a failed one and returns true, or returns false when
+	 * the check is over: the server refused with a 4xx code, all attempts are used up, or the
+	 * screen is no longer in front.
+	 */
+	private boolean retryStatusLater(int resultCode) {
+		boolean refused = resultCode >= HttpURLConnection.HTTP_BAD_REQUEST
+				&& resultCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+		if (refused || statusAttempts >= STATUS_MAX_ATTEMPTS || !isResumed()) {
+			return false;
+		}
+		handler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS * statusAttempts);
+		return true;
+	}
+
+	/**
+	 * Picks the status URL by tag, then sends one GET carrying the user's credentials; the dialog
+	 * is dismissed on the unknown-tag path here and otherwise in the reply callback or onPause.
+	 */
+	private void checkStatus() {
 		String url;
 		if (appTag.equals(AppLinkUtil.LinkedApp.WALGREENS.getTag())) {
 			url = RootUrl.getInstance().getUrlFromMap("get_WG_status");
@@ -158,11 +232,26 @@
 			return;
 		}
 
-		// Runs when the service replies. Only HTTP 200 is parsed; other codes are logged and the
-		// buttons keep their current state.
+		statusAttempts++;
+		final int requestId = ++statusRequestId;
+
+		// Runs when the service replies. Only HTTP 200 is parsed; other codes lead to a retry or,
+		// when the check is over, are logged.
 		ExtendedResultReceiver resultReceiver = new ExtendedResultReceiver(handler, getActivity()) {
 			@Override
 			public void onReceiveValidResult(int resultCode, Bundle resultData) {
+				// A newer request or an unlink has taken over, and the dialog now belongs to it.
+				if (requestId != statusRequestId) {
+					return;
+				}
+
+				// The dialog stays up while a retry is waiting.
+				if (resultCode != HttpURLConnection.HTTP_OK && retryStatusLater(resultCode)) {
+					return;
+				}
+
+				boolean linkRequested = linkAfterCheck;
+				linkAfterCheck = false;
 				progressDialog.dismiss();
 				switch (resultCode) {
 
@@ -181,6 +270,7 @@
 							// buttons and text unchanged.
 							if (jsonObject.has("linked")) {
 								boolean linked = jsonObject.getBoolean("linked");
+								linkedStatus = linked;
 
 								if (linked) {
 									setUnlinkButtonVisible();
@@ -203,6 +293,20 @@
 						break;
 					default:
 						Log.e(FRAGMENT_TAG, "couldnt get status for " + appTag.toString() + ", httpCode:" + resultCode);
+						// A status already shown is kept. Without one the link button is offered,
+						// because tapping it checks the status again.
+						if (linkedStatus == null) {
+							setLinkButtonVisible();
+						}
+				}
+
+				// link is only called with a token, since without one it would start another check.
+				if (linkRequested && !Boolean.TRUE.equals(linkedStatus)) {
+					if (accessToken != null) {
+						link();
+					} else {
+						Log.e(FRAGMENT_TAG, "no access token in AppLinkFragment");
+					}
 				}
 			}
 		};
@@ -260,7 +364,8 @@
 						switchToFragment(BriratecMainActivity.FragmentType.WEB_VIEW, bundle);
 			}
 		} else {
-			Log.e(FRAGMENT_TAG, "no access token in AppLinkFragment");
+			// Fetch the status first; the reply callback comes back here once it has the token.
+			startStatusCheck(true);
 		}
 	}
 
@@ -273,6 +378,9 @@
 		HashMap<String, String> logParams = new HashMap<String, String>();
 		logParams.put("type", "unlinking " + appTag);
 		LoggingManager.logEvent(LoggingManager.LOGEVENT.APP_GALLERY, logParams);
+		// The dialog is shared with the status check, so end that and ignore a reply under way.
+		stopStatusCheck();
+		statusRequestId++;
 		progressDialog.setMessage(R.string.unlinking);
 		progressDialog.show();
 
